The product screen only ever lists category 1, because the category id is fixed inside the request it sends. Any screen that wants to show a different category has to open this one and get category 1 anyway. Launchers should be able to name the category to list through intent extras. The extras are EcommerceProduct.EXTRA_CATEGORY_ID, which may be a number or numeric text, and EcommerceProduct.EXTRA_CATEGORY_NAME. The title should show the category's name, either the one passed in or the one from the reply. Existing launches with no extras must keep showing category 1. Switching category on a reused screen must never show the wrong category's products.

Today loadProductList builds its request with a literal CATID of 1. It takes the mobile number and SMS password from Session, wraps the request in a SOAP envelope for ECOM_GetProductList, and queues it under the tag CategoryList_Req. Nothing in onCreate reads the launching intent. So however the screen is opened, the server is asked for category 1 and the list shows whatever comes back. EcommHomePage opens this activity with a plain intent, and so does a service menu adapter in another package. Neither can ask for anything else, which makes the screen a single-category page in a module that clearly deals with several categories. Each product in the reply carries CATID and CATNM.

The category should become a property of the launch. I want two public extra keys: a numeric id and an optional display name. I also want a public default of 1, so the current behaviour is spelled out in one place and does not sit as a bare digit in an XML string. Because the existing launchers pass no extras, they fall back to 1. The request they send stays byte for byte what it is today: without extras the requestXml still reads CATID 1 inside the same MRREQ structure, so the protocol is untouched.

I considered only swapping the literal for an intent lookup inside loadProductList. That is too thin. The id has to survive recreation, or a rotation would re-read the intent. That happens to work for the first launch but not once the screen has learned a name from the reply. It also has to be readable from places other than onCreate. So I keep it in two private fields, categoryId and categoryName. onCreate resolves them from savedInstanceState when one exists and from getIntent otherwise. onSaveInstanceState writes both back under the same keys the intent uses. Reusing the keys keeps the bundle format and the intent format the same, and a saved state and a launch then read identically.

Reading the intent goes into one helper, readCategory. It resets both fields to the defaults first and then looks at the extras bundle. Launchers in this app may well carry ids around as strings, since the beans store most server values as text. So the helper takes an Integer as is and parses a String after trimming it. If the text does not parse, the id falls back to the default rather than throwing out of onCreate. An empty name counts as no name. For example, an intent with EXTRA_CATEGORY_ID set to the int 7 and no name gives categoryId 7 and categoryName null. The same key set to the text " 7 " also gives 7, and the text "abc" gives 1.

For the title, the screen should say which category it is showing, since it is no longer always the same one. I capture the activity's own title in onCreate as defaultTitle, before anything changes it. applyCategoryTitle then calls setTitle with the category name when there is one and with defaultTitle otherwise. A launch with no extras therefore starts with the same title it has today. setTitle on the activity reaches whatever action bar or toolbar the theme provides. That avoids getSupportActionBar, which may be null depending on the theme.

When no name is passed, the reply can supply one. The products already carry CATNM. The simplest place to read it is inside the existing non-empty check, which runs only when the parse produced at least one product. At that point STMSG is either a JSONArray or a JSONObject, because any other type leaves products empty. So I take the first object with optJSONObject(0) for the array case and cast for the object case, and read CATNM with optString. Using the opt variants means a title lookup can never turn a good list into the error alert. If the name is non-empty it is stored and applied. Because it is stored in categoryName, it is also saved across rotation and shown immediately after recreation instead of waiting for the next reply. This is a visible change for existing launches: after the first successful load, the title shows the CATNM of the first product. The task asks for exactly that.

Once the category can vary, a reused instance matters. If the activity is ever launched with singleTop or an equivalent flag, the second launch arrives in onNewIntent, and today that would be silently ignored. I override onNewIntent, call setIntent, and re-read the category. If the id is unchanged, the list already shown is kept. The previous name is kept too when the new intent brings none, so the title does not fall back to the label. If the id differs, the old products are dropped at once through clearProductList. That helper nulls products and productAdapter and detaches the adapter from the ListView. Then loadProductList runs again. Without the clear, an empty reply for the new category would leave the old category's rows on screen, because the existing code only sets an adapter when the list is non-empty. The comment above that check has to say this now.

The harder problem is ordering. The response listener begins by cancelling everything queued under CategoryList_Req. Picture a switch from category 3 to category 5 while the request for 3 is still in flight. The reply for 3 would arrive, cancel the pending request for 5, and fill the list with category 3 under a screen that now means 5. That is the worst outcome, because it looks correct. So loadProductList captures the id it asks for in a final local, requestedCategoryId. The response listener compares it with the current categoryId and returns before Log-independent work and before the cancelAll when they differ. The check has to come before that cancel, or the stale reply still kills the live request. The error listener gets the same guard, so a timeout for a category the user has left raises no alert.

I decided against cancelling the tag before queueing the new request. The tag CategoryList_Req looks like one that other screens of the module may share. A pre-emptive cancel could therefore drop requests this screen does not own, which would be a behaviour change outside its job. The guard affects only this screen's own listeners. Going from A to B and back to A quickly is harmless under the guard: a late reply for the first A request matches the current id and carries the right category's data.

The class comment at the top says the screen shows category 1. It has to say that the category comes from the launching intent, with 1 as the fallback. The comment above requestXml has to say which category is asked for. The comment on the empty-list branch has to mention that a previous category's adapter was already cleared. The products field comment stays true, since the list is still rebuilt from scratch on each successful reply.

Edge cases. A null intent cannot reach readCategory from onCreate, but the helper tolerates one anyway, because getExtras may be null for a bare intent. A negative or zero id passed on purpose is sent as given. I do not know the server's id range, and guessing would reject legitimate values. A saved state without the name key restores a null name and the label title until the reply arrives. The guard compares ints, so it costs nothing on the normal path, where requestedCategoryId always equals categoryId for a single launch.

A test should pin down several things. Launching with no extras sends CATID 1 and keeps the label title until the reply, then shows the first CATNM. An int extra of 7 and a string extra of "7" both send CATID 7. A non-numeric string sends CATID 1. A given name is shown immediately and is not overwritten by the reply. Recreation keeps the id and the learned name without re-reading the intent. onNewIntent with a new id clears the list before the new reply. A reply whose captured id no longer matches neither fills the list, nor cancels the queued request, nor shows an alert.

Nothing else about parsing changes. The same keys are read with the same getters, a missing key still abandons the list with the 451 message, and a non-zero STCODE still shows STMSG as the error text. The Session writes happen exactly as before for accepted replies. Only stale replies skip them, which is correct, since they no longer describe what the screen shows.

@@ -1,6 +1,8 @@
 /*
- * Shows the product list for category 1. It posts a SOAP request to service.asmx, pulls out the
- * JSON embedded in the reply and binds the parsed products to a ListView through ProductAdapter.
+ * Shows the product list for the category named by the launching intent, or category 1 when the
+ * intent names none. It posts a SOAP request to service.asmx, pulls out the JSON embedded in the
+ * reply and binds the parsed products to a ListView through ProductAdapter. The title shows the
+ * category name, passed in or taken from the reply.
  * onCreate wires the views and calls loadProductList once. The Volley listeners then fill the
  * products field and the adapter, or show an alert. Session supplies the mobile number and SMS
  * password for the request and receives the response code and message. The options menu depends on
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,19 @@
 
 public class EcommerceProduct extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the id of the category to list, as an int or as numeric text. When it
+     * is absent or unreadable the screen falls back to DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional intent extra carrying the category name shown as the title. Without it the title is
+     * taken from the first product of the reply.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Category listed when the launcher names none. */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+
     private BasePage basePage;
     ListView productList;
     TextView viewAllText;
@@ -54,6 +70,12 @@
      */
     ArrayList<EcommProductBean> products;
     ProductAdapter productAdapter;
+    /** Category whose products are listed, from the launching intent or the saved state. */
+    private int categoryId = DEFAULT_CATEGORY_ID;
+    /** Name of that category, or null until it is known. */
+    private String categoryName;
+    /** The activity's own title, shown while no category name is known. */
+    private CharSequence defaultTitle;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +93,15 @@
         basePage = new BasePage();
         productList = (ListView) findViewById(R.id.product_layout1);
         viewAllText = (TextView) findViewById(R.id.text_viewall);
+        defaultTitle = getTitle();
+        // After recreation the category comes from the saved state, otherwise from the intent.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+        } else {
+            readCategory(getIntent());
+        }
+        applyCategoryTitle();
         // The list is requested before the click listener is set, and the view-all link does not
         // wait for the load to finish.
         loadProductList();
@@ -84,12 +115,79 @@
         });
     }
 
+    private void readCategory(Intent intent) {
+        categoryId = DEFAULT_CATEGORY_ID;
+        categoryName = null;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawId = extras.get(EXTRA_CATEGORY_ID);
+        if (rawId instanceof Integer) {
+            categoryId = (Integer) rawId;
+        } else if (rawId instanceof String) {
+            // An id passed as text, such as "7", is accepted as 7; text that is not a number
+            // falls back to the default category.
+            try {
+                categoryId = Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                categoryId = DEFAULT_CATEGORY_ID;
+            }
+        }
+        String name = extras.getString(EXTRA_CATEGORY_NAME);
+        categoryName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void applyCategoryTitle() {
+        setTitle(TextUtils.isEmpty(categoryName) ? defaultTitle : categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        if (categoryName != null) {
+            outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch. The same category keeps the
+        // list already shown, and its known name if the new intent carries none.
+        int previousId = categoryId;
+        String previousName = categoryName;
+        setIntent(intent);
+        readCategory(intent);
+        if (categoryId == previousId) {
+            if (categoryName == null) {
+                categoryName = previousName;
+            }
+            applyCategoryTitle();
+            return;
+        }
+        // A different category drops the old products at once and requests the new ones.
+        applyCategoryTitle();
+        clearProductList();
+        loadProductList();
+    }
+
+    private void clearProductList() {
+        products = null;
+        productAdapter = null;
+        productList.setAdapter(null);
+    }
+
     private void loadProductList() {
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
-            // Asks for category 1 and carries the mobile number and SMS password from Session,
-            // inserted into the XML as they are stored.
-            final String requestXml = "<MRREQ><REQTYPE>ECGPL</REQTYPE><MOBILENO>"+Session.getMobileNo()+"</MOBILENO><SMSPWD>"+Session.getSmsPassword()+"</SMSPWD><CATID>1</CATID></MRREQ>";
+            // The category asked for is kept, so a reply that arrives after the screen has moved
+            // to another category can be recognised and dropped.
+            final int requestedCategoryId = categoryId;
+            // Asks for the current category and carries the mobile number and SMS password from
+            // Session, inserted into the XML as they are stored.
+            final String requestXml = "<MRREQ><REQTYPE>ECGPL</REQTYPE><MOBILENO>"+Session.getMobileNo()+"</MOBILENO><SMSPWD>"+Session.getSmsPassword()+"</SMSPWD><CATID>"+requestedCategoryId+"</CATID></MRREQ>";
 
             // The method name ECOM_GetProductList is passed apart from the payload, and the
             // returned envelope is what getBody sends.
@@ -99,6 +197,11 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("451", response);
+                    // A reply for a category this screen has since moved away from is dropped
+                    // before it can cancel the request for the category now shown.
+                    if (requestedCategoryId != categoryId) {
+                        return;
+                    }
                     // Once a reply arrives, any other request still queued under the same tag is
                     // cancelled, so a second pending load does not deliver its result as well.
                     AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req");
@@ -171,8 +274,22 @@
                                 products.add(productBean);
                             }
                             // An empty list leaves the ListView without an adapter, so nothing is
-                            // shown and no message appears.
+                            // shown and no message appears. When another category was shown
+                            // before, its adapter was already cleared, so its products do not stay.
                             if (products != null && !products.isEmpty()) {
+
+                                // Without a name from the launcher, the title is taken from the
+                                // CATNM of the first product.
+                                if (TextUtils.isEmpty(categoryName)) {
+                                    JSONObject firstObj = stMsg instanceof JSONArray
+                                            ? ((JSONArray) stMsg).optJSONObject(0)
+                                            : (JSONObject) stMsg;
+                                    String firstName = firstObj == null ? "" : firstObj.optString("CATNM", "");
+                                    if (!TextUtils.isEmpty(firstName)) {
+                                        categoryName = firstName;
+                                        applyCategoryTitle();
+                                    }
+                                }
 
                                 // The beans are copied into a new list typed as ProductBean, which
                                 // compiles only because EcommProductBean is a subtype of it. The
@@ -205,6 +322,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for a category that is no longer shown raises no alert.
+                    if (requestedCategoryId != categoryId) {
+                        return;
+                    }
                     VolleyLog.d("451", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     // Network and HTTP failures are passed to BasePage.getErrorMessage with this
